Once its gifts start arriving, the AR gift display cannot be held. If the host screen goes to the background or the camera is busy, gifts keep playing out where nobody sees them, and viewers' gifts are wasted. Let the host pause the display and resume it later. Pausing should take down the current gift and tell the host so. Gifts that qualify during the pause should wait their turn, and none may be lost, including one about to take over. On resume, the next waiting gift shows; an interrupted gift plays again from its start. Hosts that never pause should see no difference.

The display is driven entirely by broadcasts. When BROAD_ACTION_START_FINISH arrives, the view tells the callback that the display is over, recycles the shown item, fetches the next one from the pool and starts its timer straight away. Nothing in that sequence asks whether this is a good moment to show anything. As long as the pool has items, one countdown follows another.

The owner has no lever over this. VerPushStreamActivity registers the actions, sets itself as the callback and calls release when it is done. Release is not a pause: the header comment says it stops receiving, so gifts sent during a short absence would not be picked up. What is missing is a state between running and released, in which gifts are still accepted but nothing is shown.

I want two public calls, pauseDisplay and resumeDisplay, with a paused flag behind them. One tempting alternative is to let the current countdown run out and only block the next promotion. That is smaller, but the gift on screen at the moment of pausing would still burn its time unseen, which is exactly the waste I want to avoid. So pausing has to interrupt the gift and put it back among the waiting ones.

To do that I need to know whether something is on display. The item's priority is a poor signal, because nothing in the promotion code stops a pooled gift from having priority 0. Testing whether countDownTimer is null is no better, since the finish branch leaves the old timer in the field. A showing flag is more direct: startTimer sets it, because a display begins with a countdown, and the finish branch and the pause clear it.

Pausing while a gift is showing then recycles the timer, puts a fresh copy of disItem into the pool, recycles the shown item and calls callback.a(), so the host clears its effect. The copy matters because I do not know from here whether recycleShowItem wipes the object in place or swaps it; copying first is safe either way. The copy gets allShowTime set from showTimeTotal, so the gift plays its full length again. Resuming from the remaining time would need the countdown to expose it, and the view only ever asks the timer to register, start and recycle.

The less obvious loss is a gift about to take over. When checkPriority wants a more important gift to replace a current one whose priority is not 0, it only sends BROAD_ACTION_START_REDUCE_TIMER at that point; the newcomer is not put in the pool there. It presumably takes over when the reduction finishes. If the pause recycles the timer in between, that finish never comes and the newcomer disappears. I therefore keep a copy in pendingItem when the reduction is requested, and the pause puts it in the pool along with the interrupted gift.

I copy it rather than reading singleItem at pause time because singleItem is simply the latest qualifying gift. Another arrival could have replaced it while the reduction was running, and pooling it then would queue the wrong gift, or the same one twice. A new countdown makes any earlier reduction irrelevant, so startTimer clears pendingItem. The pause only looks at it when something is showing, so a leftover from a display that has already ended cannot come back much later.

Arrivals during the pause are handled in tryShow, just before checkPriority. If the view is paused, a copy of singleItem goes into the pool and the method returns. Running the priority comparison would be wrong there: with nothing on display, a newcomer could be judged fit to show at once, and that would start a timer in the middle of a pause. One consequence is that two gifts of the same kind sent during a pause wait as two entries and do not extend one another, which seems right, since there is no running display to extend.

Timer broadcasts need a gate as well. A finish may already have been sent when the pause happens, and if it is delivered afterwards the branch would promote the next gift despite the pause. So onReceive ignores BROAD_ACTION_REDUCE_TIME_FINISH, BROAD_ACTION_PLUS_TIME_FINISH and BROAD_ACTION_START_FINISH while paused. The gift list and the danmu messages still go through. If a finish is caught this way, its gift is already back in the pool and plays once more, which I prefer to dropping it. A finish still undelivered after a very quick pause and resume could cut the new display short; that window is narrow, and closing it would mean tagging the timer's broadcasts.

Resuming should do what the finish branch does after recycling, so I move that promotion into showNextFromPool and call it from both places. The order stays: put the item on display, start the timer, remove it from the pool, log, then call the callback with disItem. Sending BROAD_ACTION_START_FINISH from resumeDisplay would be shorter, but it would also fire callback.a() for a display that never ran, and it would blur what that broadcast means.

Take a gift with priority 2 and showTimeTotal 8 on display, with a priority 5 gift waiting for a reduction. Today the host can do nothing about it: the 8000 ms countdown or its reduction runs on regardless of what is on screen. With the new lines, pausing recycles the timer, pools both gifts and calls callback.a() once. On resume, getArGiftFromPool picks the next one, which should be the priority 5 gift if the pool orders by priority, as I expect. When that one finishes, the priority 2 gift gets a new 8000 ms countdown.

The simpler case is an empty display. Pausing only sets the flag, with no callback, because nothing needs clearing. A qualifying gift that arrives next goes into the pool and no timer starts. Resuming shows it and calls the callback with it. If nothing arrived, showNextFromPool finds null and does nothing, and the next gift takes the usual path through checkPriority. Calling pause twice, or resume without a pause, returns immediately.

A host that never calls the new methods keeps today's behaviour: paused stays false, so neither the gate nor the branch in tryShow applies, and the finish branch makes the same calls in the same order. The host still has to call the pair itself, probably from its own pause and resume handling, and to do so before release. During a very long pause the waiting gifts pile up; whether the pool has a limit still has to be checked in ArGiftModel.

Tests should pin down that a pause during a display gives exactly one callback.a(), and that the interrupted gift comes back on resume with its full showTimeTotal. They should also cover a pause after a reduction request, where both gifts must eventually show exactly once each after resuming, and a finish broadcast delivered during the pause, which must start nothing. A last case should run arrivals and finishes without any pause and check the same callback sequence as now.

@@ -5,6 +5,7 @@
  * extend it, queue the newcomer, replace it or ask for a reduce timer. Each display runs an
  * ArGiftTime countdown, whose finish broadcasts bring in the next pooled item. The constructors do
  * not call registerActions, so the owner must call it to start receiving; release stops receiving.
+ * Between pauseDisplay and resumeDisplay nothing is shown and qualifying gifts only join the pool.
  */
 package com.obrora.argiftview;
 
@@ -40,6 +41,12 @@
     DanmuModel danmuModel;
     ArGiftTime countDownTimer;
     ArGiftCallback callback;
+    // True between pauseDisplay and resumeDisplay.
+    private boolean paused;
+    // True while an item is on display with its countdown running.
+    private boolean showing;
+    // Copy of the gift that waits for a reduce timer to hand it the display, or null.
+    private ArGiftItem pendingItem;
 
     public ArGiftDisplayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +82,12 @@
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
+        // A timer broadcast sent just before the pause must not bring a gift back on display.
+        if (paused && (action.equals("BROAD_ACTION_REDUCE_TIME_FINISH")
+                || action.equals("BROAD_ACTION_PLUS_TIME_FINISH")
+                || action.equals("BROAD_ACTION_START_FINISH"))) {
+            return;
+        }
         // 接受礼物列表
         if (action.equals("ACTION_SET_GIFT_DATA")) {
             giftList = (ArrayList<NewGiftModel>) intent.getSerializableExtra("intent_data");
@@ -126,17 +139,8 @@
             if (callback != null) callback.a();
             Log.i("modelFinish", "1");
             giftQueue.recycleShowItem();
-            ArGiftItem model = giftQueue.getArGiftFromPool();
-            if (model != null) {
-                giftQueue.putItemtoShowItem(model);
-
-                startTimer(giftQueue.disItem);
-                giftQueue.removeItem(model);
-                Log.i("modelRemove", model + " " + model.showTimeTotal + " " + model.priority);
-                if (callback != null) {
-                    callback.a(giftQueue.disItem);
-                }
-            }
+            showing = false;
+            showNextFromPool();
 
         }
 
@@ -187,6 +191,7 @@
                     callback.a(giftQueue.disItem);
                 }
             } else {
+                pendingItem = copyItem(giftQueue.singleItem);
                 BroadcastHelper.sendAction("BROAD_ACTION_START_REDUCE_TIMER");
             }
 
@@ -206,6 +211,8 @@
         countDownTimer = new ArGiftTime(getContext(), model, model.showTimeTotal * 1000, 1000L);
         countDownTimer.registBroadCast();
         countDownTimer.start();
+        showing = true;
+        pendingItem = null;
     }
 
     public void tryShow() {
@@ -217,8 +224,74 @@
             return;
         }
 
+        if (paused) {
+            giftQueue.putArGiftIntoPool(copyItem(giftQueue.singleItem));
+            return;
+        }
+
         checkPriority();
 
+    }
+
+    /**
+     * Takes the current gift off the display and holds all gifts until resumeDisplay. The
+     * interrupted gift, and one waiting for a reduce timer, go back to the pool with their full
+     * show time. Call it before release only.
+     */
+    public void pauseDisplay() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        countDownTimer.recycle();
+        countDownTimer = null;
+        if (pendingItem != null) {
+            giftQueue.putArGiftIntoPool(pendingItem);
+            pendingItem = null;
+        }
+        giftQueue.putArGiftIntoPool(copyItem(giftQueue.disItem));
+        giftQueue.recycleShowItem();
+        if (callback != null) callback.a();
+    }
+
+    /**
+     * Ends a pause and shows the next pooled gift, if any. Call it before release only.
+     */
+    public void resumeDisplay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showNextFromPool();
+    }
+
+    private void showNextFromPool() {
+        ArGiftItem model = giftQueue.getArGiftFromPool();
+        if (model != null) {
+            giftQueue.putItemtoShowItem(model);
+
+            startTimer(giftQueue.disItem);
+            giftQueue.removeItem(model);
+            Log.i("modelRemove", model + " " + model.showTimeTotal + " " + model.priority);
+            if (callback != null) {
+                callback.a(giftQueue.disItem);
+            }
+        }
+    }
+
+    private ArGiftItem copyItem(ArGiftItem source) {
+        ArGiftItem item = new ArGiftItem();
+        item.priority = source.priority;
+        item.showTimeTotal = source.showTimeTotal;
+        item.allShowTime = source.showTimeTotal;
+        item.id = source.id;
+        item.pic_link = source.pic_link;
+        item.limitTime = source.limitTime;
+        return item;
     }
 
     public void setOnArGiftCallBack(ArGiftCallback callback) {
